The remote tests only ever see the stub server healthy. Nothing checks what a datastore does when the server goes away mid-session. Does a failed upload keep its changes for later? Do queries, file transfers, custom operations and sign-in fail with a network error rather than a misuse error? Does a failed download leave no file behind?

The harness is also fragile. If the stub server fails to start, the test dies with a bare NullPointerException and the server's own message is lost. Its stderr is never read, and teardown does not wait for it to exit.

Today every test gets a stub server in startServer. The setup starts python3 with the stub script and reads one line from stdout. It then builds the URL by cutting "listening on " off the front of that line. stopServer calls server.destroy() and releases the stores. Nothing else touches the process during a test.

That setup has two weaknesses. The first is startup. If the script cannot start, for example because it raises on an argument it does not expect, Python prints a traceback to stderr and exits. readLine then returns null, and line.substring throws a NullPointerException. The traceback sits unread in a pipe nobody looks at, so the only clue is an NPE in the setup method. If the script hangs before printing, readLine blocks forever and the test never ends.

The second is stderr during the test. The pipe is never drained. A Python HTTP server that logs each request to stderr, as the standard handlers do by default, could in principle fill that pipe during a long test and stall. Redirecting stderr to a file in the temporary folder fixes both problems. The server can write as much as it likes, and on a failed start the file holds exactly what I want in the failure message.

The larger gap is coverage. The only disconnected case today is the dead-port trick in httpClientNetworkOnItsOwn. It opens a ServerSocket on port 0, closes it, and sends a bare "query" through HttpClientNetwork, asserting NETWORK_ERROR_INTERNAL. That pins the low-level mapping of a refused connection. It says nothing about the datastore operations built on top of it, which a user of the store actually calls. The interesting question is whether a failed upload leaves its mutations pending. The comment in uploadedChangesReachAnotherDatastore says rows a successful upload sent are not sent again. The opposite, that rows an unsuccessful upload tried to send are still sent later, is never checked. removalTheServerDoesNotHoldIsDenied covers a denial by the server, which is a different path from the server not answering at all.

So I give the harness a way to take the server away and bring it back inside a test. startServer shrinks to url = launch(). launch starts the process with stderr redirected to a fresh file from folder.newFile(). It reads the first stdout line through a FutureTask on a daemon thread so it can wait at most 10 seconds. If the line is missing or does not start with "listening on ", it kills the process and fails. The failure message carries the line it saw and the contents of the stderr file. For a normal first line such as "listening on 40123", the result is "http://127.0.0.1:40123/", the same URL as today. For a script that dies at once, the present code gives an NPE. The new code gives an assertion failure naming the first line as null, followed by the Python traceback.

halt stops the server and waits until the process is gone. It calls destroy, then waitFor for 5 seconds, then destroyForcibly if needed. Waiting matters: once the process has exited, its listening socket is closed, and a store that still points at the old URL reliably gets a refused connection. That is the state the new tests want. halt clears the server field first, so a second call, including the one from stopServer after a test already halted, does nothing. stopServer now calls halt inside a try and releases the stores in the finally. The order stays as it was, server first and then stores, and a problem while stopping the process can no longer skip the release.

restart halts, launches again and updates url. Each store it is given gets a new HttpClientNetwork on the new URL, the same way open does, and is signed in again. I sign them in because the new server is a fresh process and probably holds neither the rows nor the tokens of the old one. The existing tests rely on per-test isolation: customOperations expects exactly 2 ratings and uploadedChangesReachAnotherDatastore exactly 1 comment at the end. So the stub most likely keeps its state in memory. I could instead restart on the same port so the old handler keeps working. But the port is chosen by the server with "--port" "0", and asking for a specific freed port invites races. Re-pointing the store is simpler and is exactly what open already does.

I could also have kept using the closed-ServerSocket trick for each new test. That only shows how a store behaves against a port that never had a server. It cannot show recovery, where the same store later talks to a live server and sends what it kept. That needs a real restart.

The new tests sit next to the healthy-path tests they mirror. authenticateWhileTheServerIsDown opens a store, halts, and authenticates. I expect NETWORK_ERROR_INTERNAL, not the NETWORK_ERROR_API_MISUSE that a wrong password gives, and no token afterwards. After restart the store holds a 32-character token, the same check authenticateRightAndWrong makes.

uploadWhileTheServerIsDownIsSentLater is the heart of it. It signs in, inserts a tag and halts. Uploading gives NETWORK_ERROR_INTERNAL. A second tag inserted while still offline and a second upload give the same. After restart one upload succeeds and count reports 2 tags. If a failed upload dropped its rows, or marked them as sent, the count would be 1 or 0. A further successful upload leaves the count at 2. The store may resend rows after a success, or the server may ignore duplicates by guid; either way the server's view must not change.

remoteQueryWhileTheServerIsDown uploads an image from one store, signs in a second, then halts. The remote executeQuery with its comments subquery must report NETWORK_ERROR_INTERNAL. In hybridQuery, the local part still answers, with 0 images because nothing was stored, while the network part fails. No comments appear locally. In the healthy test the same calls store rows, so this pins that a failed remote query stores nothing. There is no restart here, since the fresh server would not hold the image anyway.

fileTransfersWhileTheServerIsDown writes a small file and creates a Static from it, then halts. uploadFile must fail with NETWORK_ERROR_INTERNAL. That differs from the API_MISUSE an unreadable local file gives, so the two causes stay apart. A download by guid must fail the same way and must not leave the destination file behind. After restart, the same uploadFile and uploadMutations succeed, and the download returns the original bytes.

customOperationWhileTheServerIsDown inserts a rating, halts, and checks that a count operation fails with NETWORK_ERROR_INTERNAL. After restart the count is 0, confirming the fresh server starts empty. After an upload it is 1, so the rating inserted before the outage still goes out.

The expected code for the offline cases is NETWORK_ERROR_INTERNAL because that is what HttpClientNetwork already gives for a refused connection. Datastore operations probably pass that code through unchanged. If some operation maps it differently, the new tests will show where.

I also update the class comment so it no longer claims the server is only started once per test. The new imports are fail, FutureTask, TimeUnit and TimeoutException, all from JUnit and the standard library already in use. remoteCallWithoutAHandlerFails and the existing tests are untouched apart from running on the sturdier harness. None of their checks are loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The remote jobs against stubs/server.py, started for each test on a free port. */
+/**
+ * The remote jobs against stubs/server.py, started for each test on a free port, and stopped or restarted
+ * within the tests that check what a datastore does while the server is away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
 	@Rule
@@ -38,15 +45,47 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--user", "alice:secret").start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		url = "http://127.0.0.1:" + line.substring("listening on ".length()) + "/";
+		url = launch();
+	}
+
+	/** Starts the stub server on a free port and returns its URL, or fails with what the server wrote to stderr. */
+	String launch() throws Exception {
+		File log = folder.newFile();
+		server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--user", "alice:secret").redirectError(log).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		FutureTask<String> first = new FutureTask<>(out::readLine);
+		Thread reader = new Thread(first, "stub-server-stdout");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = first.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			line = null;
+		}
+		if (line == null || !line.startsWith("listening on ")) {
+			server.destroyForcibly().waitFor();
+			fail("stub server did not start, first line " + line + ", stderr:\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		}
+		return "http://127.0.0.1:" + line.substring("listening on ".length()) + "/";
 	}
 
 	@After
-	public void stopServer() {
-		server.destroy();
-		for (ORMDatastore s : stores) s.release();
+	public void stopServer() throws Exception {
+		try {
+			halt();
+		} finally {
+			for (ORMDatastore s : stores) s.release();
+		}
+	}
+
+	/** Stops the stub server and waits until its port is closed; the stores keep pointing at it. */
+	void halt() throws Exception {
+		if (server == null) return;
+		Process stopped = server;
+		server = null;
+		stopped.destroy();
+		if (!stopped.waitFor(5, TimeUnit.SECONDS)) stopped.destroyForcibly().waitFor();
 	}
 
 	ORMDatastore open(String name) {
@@ -76,6 +115,18 @@
 		return new JSONObject(w.await().data).getLong("count");
 	}
 
+	/** Starts a fresh stub server, which holds no rows and no tokens, and signs the given stores in to it. */
+	void restart(ORMDatastore... moved) throws Exception {
+		halt();
+		url = launch();
+		for (ORMDatastore store : moved) {
+			store.setNetworkHandler(new HttpClientNetwork(store, url));
+			Waiter w = new Waiter();
+			store.authenticate("alice", "secret", w);
+			assertEquals(-1, w.await().failedCode);
+		}
+	}
+
 	@Test
 	public void authenticateRightAndWrong() throws Exception {
 		ORMDatastore store = signedIn("right.db");
@@ -87,6 +138,20 @@
 		other.authenticate("alice", "guess", w);
 		assertEquals(INetworkHandler.NETWORK_ERROR_API_MISUSE, w.await().failedCode);
 		assertFalse(other.hasAuthenticationToken());
+	}
+
+	@Test
+	public void authenticateWhileTheServerIsDown() throws Exception {
+		ORMDatastore store = open("down.db");
+		halt();
+		Waiter w = new Waiter();
+		store.authenticate("alice", "secret", w);
+		assertEquals(INetworkHandler.NETWORK_ERROR_INTERNAL, w.await().failedCode);
+		assertFalse(store.hasAuthenticationToken());
+
+		restart(store);
+		assertTrue(store.hasAuthenticationToken());
+		assertEquals(32, store.getAuthenticationToken().length());
 	}
 
 	@Test
@@ -127,6 +192,45 @@
 		assertEquals(-1, upload(b).failedCode);
 		assertEquals(-1, upload(a).failedCode);
 		assertEquals(1, count(a, "Comment"));
+	}
+
+	@Test
+	public void uploadWhileTheServerIsDownIsSentLater() throws Exception {
+		ORMDatastore store = signedIn("later.db");
+		store.insert(store.createTag());
+		halt();
+		assertEquals(INetworkHandler.NETWORK_ERROR_INTERNAL, upload(store).failedCode);
+		store.insert(store.createTag());
+		assertEquals(INetworkHandler.NETWORK_ERROR_INTERNAL, upload(store).failedCode);
+
+		// The rows the failed uploads tried to send are still pending, and a later upload leaves the server as it is.
+		restart(store);
+		assertEquals(-1, upload(store).failedCode);
+		assertEquals(2, count(store, "Tag"));
+		assertEquals(-1, upload(store).failedCode);
+		assertEquals(2, count(store, "Tag"));
+	}
+
+	@Test
+	public void remoteQueryWhileTheServerIsDown() throws Exception {
+		ORMDatastore a = signedIn("qa.db");
+		Image png = a.createImage();
+		png.setMime("image/png");
+		a.insert(png);
+		assertEquals(-1, upload(a).failedCode);
+		ORMDatastore b = signedIn("qb.db");
+		halt();
+
+		Waiter w = new Waiter();
+		b.executeQuery(new ImageQuery.Builder().externalSearch("png").destination(AbstractQuery.Destination.REMOTE)
+				.networkCallback(w).build(), new Subquery("Comment", Image.COMMENTS, "comments"));
+		assertEquals(INetworkHandler.NETWORK_ERROR_INTERNAL, w.await().failedCode);
+
+		Waiter local = new Waiter(), net = new Waiter();
+		b.hybridQuery(KeyPredicate.defaultPredicate(), "Image", local, net);
+		assertEquals(0, local.await().getAllImagesCount());
+		assertEquals(INetworkHandler.NETWORK_ERROR_INTERNAL, net.await().failedCode);
+		assertEquals(0, b.selectComment(KeyPredicate.defaultPredicate()).length);
 	}
 
 	@Test
@@ -188,6 +292,36 @@
 	}
 
 	@Test
+	public void fileTransfersWhileTheServerIsDown() throws Exception {
+		ORMDatastore store = signedIn("files-down.db");
+		File file = folder.newFile("down.jpg");
+		byte[] bytes = "abc".getBytes("UTF-8");
+		Files.write(file.toPath(), bytes);
+		Static s = store.createStaticFromFile(file);
+		store.setDownloadPathPrefix(folder.newFolder("downloads").getPath());
+		File copy = new File(store.getDownloadPathPrefix(), "down-copy.jpg");
+		halt();
+
+		Waiter w = new Waiter();
+		store.uploadFile(file.getPath(), s.getPath(), w);
+		assertEquals(INetworkHandler.NETWORK_ERROR_INTERNAL, w.await().failedCode);
+		w = new Waiter();
+		store.downloadFile(s.getPid(), Static.PATH, "down-copy.jpg", ORMDownloadParameters.Original, w);
+		assertEquals(INetworkHandler.NETWORK_ERROR_INTERNAL, w.await().failedCode);
+		assertFalse(copy.exists());
+
+		restart(store);
+		w = new Waiter();
+		store.uploadFile(file.getPath(), s.getPath(), w);
+		assertEquals(-1, w.await().failedCode);
+		assertEquals(-1, upload(store).failedCode);
+		w = new Waiter();
+		store.downloadFile(s.getPid(), Static.PATH, "down-copy.jpg", ORMDownloadParameters.Original, w);
+		assertEquals(-1, w.await().failedCode);
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void customOperations() throws Exception {
 		ORMDatastore store = signedIn("custom.db");
 		store.insert(store.createRating());
@@ -198,6 +332,21 @@
 		store.sendCustomOperation("nosuch", new JSONObject(), w);
 		assertEquals(INetworkHandler.NETWORK_ERROR_API_MISUSE, w.await().failedCode);
 		assertEquals("unknown operation", w.failure);
+	}
+
+	@Test
+	public void customOperationWhileTheServerIsDown() throws Exception {
+		ORMDatastore store = signedIn("custom-down.db");
+		store.insert(store.createRating());
+		halt();
+		Waiter w = new Waiter();
+		store.sendCustomOperation("count", new JSONObject().put("model", "Rating"), w);
+		assertEquals(INetworkHandler.NETWORK_ERROR_INTERNAL, w.await().failedCode);
+
+		restart(store);
+		assertEquals(0, count(store, "Rating"));
+		assertEquals(-1, upload(store).failedCode);
+		assertEquals(1, count(store, "Rating"));
 	}
 
 	@Test
